The update manager only ever asks the Play Store about updates once, when the activity is built. If the user leaves the app while an immediate update is running and then comes back, nothing brings the update screen back, and the old version keeps running as if the update were optional. Likewise, a flexible update that finished downloading while the app was in the background is never reported to the listener, so the "update downloaded" notice never appears. Callers need an opt-in setting that checks again each time the activity returns to the front and recovers both cases.

Today the manager talks to the Play Store in two ways. In build() it registers itself as the install state listener, and with auto start it calls checkUpdate() once. That query stores the AppUpdateInfo in updateState and tells the listener. It starts the flow only when updateAvailability() is UPDATE_AVAILABLE and the chosen type is allowed. After that, the only news it gets is whatever onStateUpdate receives while the listener is registered. The lifecycle callbacks that build() registers are used only for cleanup in onActivityDestroyed. The onActivityResumed override is present but empty.

That leaves two gaps, both of which show up when the activity returns to the front. The first is in immediate mode. The Play library expects the app to check again on resume. When the update that the app started is still in progress, the library reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app has to call startUpdateFlowForResult again to put the blocking screen back. The current code never checks that value. Even if checkUpdate() ran again, its condition accepts only UPDATE_AVAILABLE, so it would not restart anything.

The second gap is a flexible download that completes while nothing is listening. One case is the activity being destroyed and recreated, which removes the listener in onActivityDestroyed. Another is the download finishing before the new manager is built. Either way, the DOWNLOADED install state never reaches onStateUpdate. MainActivity reacts to onUpdateStatusChanged and calls completeUpdate() from there, so in that situation the user is probably never asked to restart. The installStatus() on a fresh AppUpdateInfo still reports DOWNLOADED, so a query on resume can catch it.

I want the behaviour to be opt-in, through a setter that chains like the others. A query on every resume changes what existing callers see. The listener would get extra onUpdateStatusChanged calls, and getAppUpdateInfo() would be called more often. Both current callers build without the new option, and they should keep getting exactly what they get today. So the new flag resumeUpdates defaults to false. When it is false, onActivityResumed does nothing, just as it does now.

The check itself goes in its own private method instead of reusing checkUpdate(). The two want different rules. checkUpdate() always reports the fetched info to the listener and starts a fresh flow for an available update. The resume check should stay quiet unless it finds one of the two recoverable states. If it reported on every resume, the listener would get the same UPDATE_AVAILABLE state each time the user switched back. If it started the flow for plain UPDATE_AVAILABLE, a user who dismissed a flexible prompt would be prompted again on every return. That is the nagging behaviour that flexible mode exists to avoid.

The method asks for fresh info. If installStatus() is InstallStatus.DOWNLOADED, it stores the info in updateState through setUpdateInfo, the same way checkUpdate() does, and calls onUpdateStatusChanged. The caller can then show its notice and call completeUpdate(). Otherwise, if updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the manager's mode is immediate, it calls the existing startUpdate(info). That reuses the same request code and the same SendIntentException handling. A failed query goes to reportError, like every other failure in the class.

For the mode test I compare updateMode.appUpdateType with AppUpdateType.IMMEDIATE. I don't reach for an enum constant on Constants.UpdateMode. The file already passes appUpdateType to AppUpdateOptions.defaultOptions, so it is the library's int type. Comparing it with the library constant depends only on what the file already uses. This needs imports for AppUpdateType and InstallStatus from the same model package as InstallErrorCode and UpdateAvailability. Restarting only for immediate mode is deliberate. A flexible download that is in progress runs in the background on its own, and its progress still arrives through onStateUpdate while the activity is alive. Putting the flexible prompt back would only interrupt the user.

The query finishes asynchronously, so the activity may be finishing by the time the success callback runs. Starting an update flow for result from a finishing activity is pointless. Its result would come back to nothing. So the immediate restart also requires that activity.isFinishing() is false. The downloaded branch only informs the listener, so it needs no such condition.

In onActivityResumed I compare a == activity, the way onActivityDestroyed already does. The callbacks are registered on the Application, so they fire for every activity in the app. Without the comparison, resuming some other screen would trigger update queries for this one. The callback object is already removed when this activity is destroyed, so the resume check stops at the same time as the install state listener.

Here is an example in immediate mode with the new option on. The user accepts the update and presses Home while it installs. On return, the fresh info has updateAvailability() equal to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines onActivityResumed is empty, so nothing happens and the user keeps using the old build. Under the new lines startUpdateFlowForResult runs again with the manager's request code, 530 in the tests, and the immediate screen is back. The same scenario with the option off behaves exactly as it does now.

A second example is flexible mode after the activity is recreated. The download finished while the old instance's listener was unregistered. On resume, installStatus() is DOWNLOADED. Under the present lines the listener hears nothing unless auto start is on. Under the new lines onUpdateStatusChanged fires with updateState holding that info, and the caller can offer the restart. One edge case matters here. If build() runs in onCreate with auto start, the first resume right afterwards also queries. If the update is already downloaded, the listener can then see the downloaded state twice, once from checkUpdate() and once from the resume check. A caller that turns on both options should make its notice idempotent. I will say so in the setter's comment and not add bookkeeping to suppress it.

Two comments must be updated to stay true. The class comment currently says the manager only checks, starts, reports and completes, so it gains a sentence about the resume check. The comment on build() describes what the lifecycle registration does, so it needs to say that the registration also covers resume checks when they are enabled. The setter gets a short comment of its own explaining the two cases it recovers.

A test should use the fake AppUpdateManager and drive onActivityResumed for the managed activity. It should pin down four things. With the option off, no extra getAppUpdateInfo() happens and the listener is silent. With it on and an in-progress immediate update, startUpdateFlowForResult is called with the request code. With it on and a DOWNLOADED flexible update, the listener sees one status change and no flow starts. With it on and plain UPDATE_AVAILABLE, nothing happens at all. A resume of a different activity should also be shown to trigger no query.

@@ -12,7 +12,9 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallErrorCode;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import app.update2.UpdateState;
@@ -21,8 +23,10 @@
  * Module: In-app update
  * Purpose: Asks the Play Store (through the Play in-app update library) whether an update is
  * available, starts its flow in the chosen mode, reports each install state to the listener and
- * completes a downloaded flexible update. The setters return this manager, so a caller chains them
- * and then calls build().
+ * completes a downloaded flexible update. With resume checks on, it also looks again each time the
+ * activity comes back to the front, so an interrupted immediate update is shown again and a flexible
+ * update that finished downloading meanwhile is reported. The setters return this manager, so a
+ * caller chains them and then calls build().
  */
 public class UpdateManager implements InstallStateUpdatedListener {
 
@@ -38,6 +42,7 @@
     private final AppUpdateManager appUpdateManager;
     private final UpdateState updateState = new UpdateState();
     private boolean autoStart;
+    private boolean resumeUpdates;
     private Constants.UpdateMode updateMode = Constants.UpdateMode.FLEXIBLE;
     private String message;
     private String buttonText;
@@ -56,6 +61,17 @@
 
     public UpdateManager setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+        return this;
+    }
+
+    /**
+     * When on, each return of the activity to the front asks for update info again: an immediate
+     * update still in progress gets its flow started again, and a downloaded flexible update is
+     * reported to the listener. Together with auto start the listener may hear of a downloaded
+     * update twice right after build(), so its notice should tolerate that.
+     */
+    public UpdateManager setResumeUpdates(boolean resumeUpdates) {
+        this.resumeUpdates = resumeUpdates;
         return this;
     }
 
@@ -80,13 +96,21 @@
         return this;
     }
 
-    /** Listens for install states until the activity is destroyed and, with auto start, asks for update info at once. */
+    /**
+     * Listens for install states until the activity is destroyed, with resume checks looks again on
+     * each resume of the activity, and with auto start asks for update info at once.
+     */
     public void build() {
         appUpdateManager.registerListener(this);
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { }
             @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (resumeUpdates && a == activity) {
+                    resumeInterruptedUpdate();
+                }
+            }
             @Override public void onActivityPaused(Activity a) { }
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
@@ -127,6 +151,28 @@
         }
     }
 
+    /**
+     * Reports a flexible update that finished downloading while nothing listened, and starts an
+     * immediate update that is still in progress again. Any other state is left alone, so a
+     * dismissed flexible prompt is not shown again on every resume.
+     */
+    private void resumeInterruptedUpdate() {
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(info -> {
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        updateState.setUpdateInfo(info);
+                        if (listener != null) {
+                            listener.onUpdateStatusChanged(updateState);
+                        }
+                    } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                            && updateMode.appUpdateType == AppUpdateType.IMMEDIATE
+                            && !activity.isFinishing()) {
+                        startUpdate(info);
+                    }
+                })
+                .addOnFailureListener(this::reportError);
+    }
+
     /** Installs the flexible update once it has been downloaded. */
     public void completeUpdate() {
         appUpdateManager.completeUpdate().addOnFailureListener(this::reportError);
